The UDP group-member parser reads each member's fields by searching the whole remaining message instead of just that member's entry. If one entry is malformed, such as a member with no status, the searches run past its closing semicolon. The member then gets fields from the next entry, or the whole page fails. An empty status in a middle entry also silently takes the previous value. Each entry should be read only within its own bounds. Entries without the fields their query type needs should be skipped without losing the rest of the page, and an empty status should read as 0.

parseUdp first reads a header of count, page and version. It then walks the member entries with a single pair of cursors, startIndex and endIndex, over the whole message. For each entry it does cut out memberInfo, the text between the current position and the next semicolon, or the rest of the message for the last entry. But memberInfo is only used to decide isFemtoMember from the number of colon-separated parts. Every field search afterwards, for name, number, status and gbCode, calls message.indexOf from startIndex. Nothing limits those searches to the entry that was just cut out.

In a well-formed entry the searches happen to stop in the right place, so the existing comment warns that each search has to stop at the right delimiter. A malformed entry has no such luck. Take queryType 1 and the message "2;1/1;v3;Bob:1001;Ann:1002:0", where Bob's entry lacks a status. The name search finds the colon at index 12, giving "Bob". The number search from index 13 finds no colon before the semicolon at 17, so it jumps to the colon after "Ann" at 21, and mdn becomes "1001;Ann". The status search for a semicolon from 22 finds none, so tmp becomes "1002:0", and Integer.parseInt throws. The broad catch swallows the exception, ret stays -1, and neither Bob nor Ann is added. One bad entry costs the whole page, and the caller, which assigns the return value of parseUdp, will likely keep asking for a page that can never parse.

There is a second, quieter fault in the same loop. tmp is shared with the header parsing and is never cleared per entry. tmp is only reassigned when copyStart < copyEnd, so an empty status in a middle entry keeps whatever tmp held before. With "2;1/1;v3;Bob:1001:;Ann:1002:0", Bob's status search starts at 18 and finds the semicolon right there. The substring is skipped, and tmp still holds "1", the total-page text parsed from message.substring(4, 5). Bob is stored with status 1, which is wrong and depends entirely on unrelated earlier text. For later entries the leak is the previous member's status instead.

One more edge of the present behaviour: when the first colon search fails anywhere in the rest of the message, the loop breaks. Because curPage == totalpage is then checked, the method can return 0 with fewer members than announced. A break is right when the cursor has lost its place, but here that only happens because the searches are not bounded.

The fix I want is to make memberInfo the thing that is actually parsed. I keep a separate position, entryEnd, for the semicolon that closes the previous entry. It starts as the endIndex left by the version search, and each iteration computes the next entry's start as entryEnd + 1. Inside the entry, startIndex and endIndex become offsets into memberInfo, starting from 0. Every indexOf and substring that used message now uses memberInfo. Because the next entry's start no longer depends on where the field cursors end up, a malformed entry can simply be skipped with continue instead of break. The loop condition still advances i, and the following entries are read normally.

I considered the narrower alternative of keeping message as the search target and rejecting any indexOf result beyond the entry's closing semicolon. That adds a bound check after every search and keeps the fragile coupling the existing comment warns about. Parsing memberInfo directly removes the coupling. It also lets the status search keep using splitLabel unchanged. For a non-femto entry the semicolon can never appear inside memberInfo, so the status always runs to the end of the entry. That is exactly what the old search was aiming for. For a femto entry the status still ends at the next colon.

The gbCode extraction also simplifies. Within memberInfo there is never a semicolon, so the old two-way branch on endIndex < 0 collapses to "everything after the status". I guard it with endIndex >= 0 so a femto entry whose status colon is somehow missing cannot fall back to offset 0 and take the whole entry as gbCode. isFemtoMember already requires more parts than the normal layout, so that guard should not fire for real input.

tmp is set to null right before the status search. An empty status then reads as TextUtils.isEmpty(null), which is true, and status stays 0. That matches what an empty last-entry status already yields today, since substring to the end gives an empty string there.

With these changes, the first example goes differently. Bob's memberInfo is "Bob:1001", and entryEnd becomes 17. The name is "Bob", but the second colon search from offset 4 returns -1, so the entry is skipped. Ann's entry starts at 18 and is "Ann:1002:0", giving name "Ann", mdn "1002" and status 0. curPage equals totalpage at 1, so the method returns 0 with Ann added. In the second example, Bob's memberInfo is "Bob:1001:", the status substring from offset 9 is empty, and Bob is stored with status 0. Ann follows unchanged.

Some things deliberately stay as they are. A missing semicolon between non-final entries still makes message.substring(startIndex, nEndIndex) throw with nEndIndex at -1. entryEnd is assigned only after that call, so the exception still ends the parse with -1, as today. A non-numeric status still throws out of Integer.parseInt and aborts the page. Members already added stay in groupMemberCache, which the comment before the add still states correctly. The header handling, the setCurPage, setTotalPage and setVersion calls, the empty-name fallback to mdn and the order in which members are added are not touched. A well-formed message produces exactly the same members, because for such entries the bounded and unbounded searches find the same delimiters.

Comments need mending. The one above the field parsing currently says fields are read from the whole message, and that becomes false. The status comment talks about the closing semicolon and the end of the message, and now the status runs to the end of the entry. The javadoc of parseUdp says a missing delimiter stops parsing with -1. That stays true for the count, page and version part, but no longer for a member entry lacking colons, which is now skipped. I also add a short comment where entryEnd is introduced.

parseXML and parseGroupMemberInfo already parse each M element's text on its own, and they reject a name without a following number by returning null. Skipping such entries in parseUdp brings the two paths closer together, and nothing there needs changing.

A test should pin down several cases. The two examples above should give one member (Ann, status 0) and return 0 for the first, and Bob with status 0 for the second. A well-formed "2;1/1;v3;Bob:1001:1;Ann:1002:0" should still give both members with statuses 1 and 0. A femto entry such as "1;1/1;v3;Bob:1001:1:G7" with queryType 1 should give gbCode "G7" and status 1. A queryType 2 femto entry "1001:1:G7" should behave the same way without a name. A message whose count exceeds the entries present should still return -1.

@@ -189,8 +189,10 @@
 	/**
 	 * Expects num;curPage/totalPage;version;entry;entry..., where num is the member count. Example
 	 * with queryType 1: "2;1/1;v3;Bob:1001:1;Ann:1002:0" sets page 1 of 1 and version v3, adds Bob
-	 * and Ann, and returns 0. A missing delimiter stops parsing at that point with -1, and
-	 * whatever was already set is kept.
+	 * and Ann, and returns 0. A missing delimiter in the count, page or version part stops parsing
+	 * at that point with -1, and whatever was already set is kept. Each member entry is read only
+	 * up to the semicolon that closes it; an entry lacking the colons its queryType needs is
+	 * skipped, and the entries after it are still read.
 	 */
 	public static int parseUdp(String message,int queryType,PubDefine.GroupMemberStatusInfo groupMemberCache) {
 		Log.d("GroupMemberInfoParser", "msg=" + message + " &queryType=" + queryType);
@@ -246,6 +248,9 @@
 							copyEnd = endIndex;
 							version = message.substring(copyStart,copyEnd);
 							groupMemberCache.setVersion(version);
+							// Position of the semicolon that closes the previous entry (the
+							// version at first); each entry starts right after it.
+							int entryEnd = endIndex;
 							int i = 0;
 							// Post-increment makes i run from 1 to num inside the body, so i < num
 							// holds for every entry except the last, which takes the rest of the
@@ -260,15 +265,17 @@
 								
 								String splitLabel=":";
 								String memberInfo="";
-								startIndex=endIndex+1;
+								startIndex=entryEnd+1;
 								if(i<num)
 								{ 
 									int nEndIndex=message.indexOf(";", startIndex);
 									memberInfo = message.substring(startIndex, nEndIndex);	
+									entryEnd = nEndIndex;
 								}
 								else
 								{
 									memberInfo = message.substring(startIndex);
+									entryEnd = message.length();
 								}
 								
 								// The split only decides whether an entry carries an extra
@@ -294,31 +301,33 @@
 										}
 									}
 								}
-								// The fields are then read from the whole message starting at
-								// startIndex, not from memberInfo, so each search has to stop at
-								// the right delimiter to stay within the entry.
-								endIndex = message.indexOf(':', startIndex);
+								// The fields are read from memberInfo only, so a search can never
+								// run past the semicolon that closes this entry. An entry without
+								// the colons its queryType needs is skipped; the next entry still
+								// starts after entryEnd.
+								startIndex = 0;
+								endIndex = memberInfo.indexOf(':', startIndex);
 								if (endIndex < 0) {
-									break;
+									continue;
 								}
 								if (queryType == 1) {
 									copyStart = startIndex;
 									copyEnd = endIndex;
 									if(copyStart < copyEnd) {
-										name = message.substring(copyStart, copyEnd);
+										name = memberInfo.substring(copyStart, copyEnd);
 									} else {
 										name = "";
 									}
 									startIndex = endIndex + 1;
-									endIndex = message.indexOf(':', startIndex);
+									endIndex = memberInfo.indexOf(':', startIndex);
 									if(endIndex < 0) {
-										break;
+										continue;
 									}
 								}
 								copyStart = startIndex;
 								copyEnd = endIndex;
 								if (copyStart < copyEnd) {
-									mdn = message.substring(copyStart, copyEnd);
+									mdn = memberInfo.substring(copyStart, copyEnd);
 								}	
 								// With queryType 1, an empty name falls back to the number; for
 								// example, ":1001:1" yields name "1001".
@@ -326,9 +335,8 @@
 									name= mdn;
 								}
 								// With a gbCode, the status ends at the next colon; otherwise it
-								// ends at the semicolon that closes the entry. For the last entry
-								// no delimiter is found, so the status runs to the end of the
-								// message.
+								// runs to the end of the entry. tmp is cleared first so an empty
+								// status reads as 0 instead of keeping an earlier value.
 								if(isFemtoMember)
 								{
 									splitLabel=":";
@@ -338,34 +346,27 @@
 									splitLabel=";";
 								}
 								startIndex = endIndex + 1;
-								endIndex = message.indexOf(splitLabel, startIndex);
+								tmp = null;
+								endIndex = memberInfo.indexOf(splitLabel, startIndex);
 								if(endIndex < 0) {
 									copyStart = startIndex;
-									tmp = message.substring(copyStart);
+									tmp = memberInfo.substring(copyStart);
 								} else {
 									copyStart = startIndex;
 									copyEnd = endIndex;
 									if(copyStart < copyEnd) {
-										tmp = message.substring(copyStart, copyEnd);
+										tmp = memberInfo.substring(copyStart, copyEnd);
 									}
 								}
 								if (!TextUtils.isEmpty(tmp)) {
 									status = Integer.parseInt(tmp);
 								}
-								if(isFemtoMember)
+								// The gbCode is whatever follows the status within the entry.
+								if(isFemtoMember && endIndex >= 0)
 								{
 									startIndex = endIndex + 1;
-									endIndex = message.indexOf(';', startIndex);
-									if(endIndex < 0) {
-										copyStart = startIndex;
-										gbCode = message.substring(copyStart);
-									} else {
-										copyStart = startIndex;
-										copyEnd = endIndex;
-										if(copyStart < copyEnd) {
-											gbCode = message.substring(copyStart, copyEnd);
-										}
-									}
+									copyStart = startIndex;
+									gbCode = memberInfo.substring(copyStart);
 								}
 								// Entries are added in message order. Members added before a later
 								// failure remain in groupMemberCache.
